When a filter cannot be built, getFilter hides the failure. Callers get null the first time, or a stale earlier instance, and never learn why. A failed build should fail loudly, name the requested filter type and keep the original cause.

Today getFilter wraps its whole switch in a try whose catch block is empty. If an InstaFilter constructor throws, the slot keeps its earlier content and that content is returned. On a first attempt that is null. On a later attempt it is an older instance that the caller did not ask to reuse. The editor fragments pass the result straight into a view's setFilter, so the failure probably shows up later as an unrelated error, or as the wrong picture, with the real cause gone. A null index is worse: the switch throws, the catch swallows it, and the return line throws a bare NullPointerException with no hint of what was requested.

I want the catch to rethrow instead of swallow. It will throw an IllegalStateException whose message names the requested type and whose cause is the original Throwable. I keep the existing catch of Throwable rather than narrowing it. Shader or asset loading inside these constructors may fail with errors as well as exceptions, and narrowing would let some failures escape without the type name. Returning a fallback such as the normal filter is the other option the code suggests, but it would silently show the wrong effect, which is the same problem in another form.

The slot still keeps its earlier content on failure, because the assignment never happened. The inline comment above the try describes the swallowing behaviour, so it has to change. One case is unaffected: a constant with no case in the switch raises nothing and still returns null, as the enum's comment says. An ordinal past FILTER_NUM fails at the array write inside the try, so it is now reported through the same exception.

Two examples. If IFAmaroFilter's constructor throws on the first call, today the caller gets null. Afterwards it gets an IllegalStateException reading "Unable to create filter for type IFAmaroFilter" with the constructor's exception as cause. A null index today yields a NullPointerException from the return line. Afterwards it yields "Unable to create filter for type null", caused by that NullPointerException. A test should check the message and the cause for a failing constructor, and check that a successful build still returns the stored instance.

@@ -62,16 +62,18 @@
     /**
      * Builds a new instance on every call, even when the slot already holds one, and stores it at
      * the type's ordinal before returning it. The replaced instance is not destroyed here, so
-     * destroyFilters reaches only the most recent instance of each type.
+     * destroyFilters reaches only the most recent instance of each type. If the filter cannot be
+     * built, an IllegalStateException naming the requested type is thrown with the original
+     * failure as its cause, and the slot keeps its earlier content.
      */
     public static InstaFilter getFilter(Context context, FilterType index) {
         if (filters == null) {
             filters = new InstaFilter[FILTER_NUM];
         }
-        // Any Throwable from a constructor is swallowed, and the slot keeps its earlier content.
-        // The method then returns the previously built instance, or null if this is the first
-        // attempt. A null index throws inside the switch, is swallowed as well, and then fails
-        // again uncaught at the ordinal() call in the return.
+        // Any Throwable from a constructor, from a null index or from an ordinal past FILTER_NUM
+        // is rethrown as an IllegalStateException naming the requested type, so callers do not
+        // silently receive a stale instance or null for a failed build. The slot keeps its
+        // earlier content because the assignment never happened.
         try {
             switch (index) {
                 case IF1977Filter:
@@ -130,6 +132,7 @@
                     break;
             }
         } catch (Throwable thr) {
+            throw new IllegalStateException("Unable to create filter for type " + index, thr);
         }
         return filters[index.ordinal()];
     }
